Descriptions built from a live view never carry the absolute position. Descriptions read from the XML tree include the offsets from ABS_TOP and ABS_LEFT, but the view-based path leaves offsetTop and offsetLeft empty. Clients that rely on screen coordinates get nothing for single selected elements. Live views attached to a window should report their on-screen position. Detached views should keep reporting no offset.

Info has two constructors that are meant to mirror each other. The Element one fills offsetLeft and offsetTop from the ABS_LEFT and ABS_TOP attributes. The View one fills left and top from getX and getY, which are relative to the parent, and never touches the two offset fields. The field comment even documents this: the View constructor leaves both offsets null. Gson drops null fields, so the JSON for a selected live view simply lacks the absolute coordinates. The same snapshot built from the XML tree has them. This matters because AdminCommandResponse(uid, selectedView) and AdminCommandResponse(uid, view, xpath) both go through Info(View). Those replies are what a client gets for a single picked element, and they are less complete than the replies built from the tree.

The live View can answer this directly through getLocationOnScreen, which fills a two-element int array with the left and top on screen. I will read that into offsetLeft and offsetTop. One option is to sum getX and getY up the parent chain, but that ignores scrolling, window position and decor offsets, and it duplicates work the framework already does. ABS_LEFT and ABS_TOP are probably produced from the screen location in the tree generator as well. That still has to be checked, so that both paths report the same coordinate system. I put the logic in a small private helper next to the constructor. That keeps the constructor a flat list of property reads, the same style as the Util calls around it.

The main edge case is a view that is not attached to a window. For such a view getLocationOnScreen gives a position that means nothing, typically (0, 0). Reporting 0 would look like a real coordinate at the screen corner. So the helper returns early when getWindowToken is null, and the offsets stay null exactly as today. left and top keep coming from getX and getY unchanged, so existing consumers of those fields see no difference. The Element constructor is untouched.

Callers see one difference: the JSON for view-based responses now also carries offsetTop and offsetLeft. The same field names are already sent for tree-based responses, so the wire format does not change. I also have to update the field comment, which currently says the View constructor leaves them null. The constructor's Javadoc needs a sentence on where the offsets come from.

Take a view whose getY is 40.0 inside a parent, where getLocationOnScreen reports (12, 240). Today the result is top 40, left 12, and no offsetTop or offsetLeft. With the change it is top 40, left 12, offsetTop 240 and offsetLeft 12. For a detached view, both today and afterwards, the offsets are absent. A test should pin down three things: offsets equal the values from getLocationOnScreen for an attached view, both stay null when getWindowToken is null, and left and top are unaffected in either case.

@@ -185,8 +185,9 @@
         public Integer top;
         public Integer left;
         /**
-         * Set only by the Element constructor, from ABS_TOP and ABS_LEFT; the View constructor
-         * leaves both offsets null.
+         * Absolute position of the element. The Element constructor reads both offsets from
+         * ABS_TOP and ABS_LEFT; the View constructor takes them from the view's location on
+         * screen and leaves them null for a view that is not attached to a window.
          */
         public Integer offsetTop;  // offset coordinates
         public Integer offsetLeft;
@@ -235,7 +236,8 @@
 
         /**
          * Position comes from getX and getY, which include translation, truncated to int, so an x
-         * of 12.7 gives left 12. Text color, text and size are read only for a TextView, and video
+         * of 12.7 gives left 12. The offsets come from the view's location on screen when it is
+         * attached to a window. Text color, text and size are read only for a TextView, and video
          * fields only when Util finds video info. All other properties come from View getters and
          * Util helpers.
          */
@@ -244,6 +246,7 @@
             this.width = view.getWidth();
             this.left = (int)view.getX();
             this.top = (int)view.getY();
+            fillScreenOffsets(view);
 
             this.backgroundColor = Util.getBackgroundColorOfView(view);
             this.alpha = view.getAlpha();
@@ -293,6 +296,20 @@
 
             this.imageHash = Util.getImageHash(view);
             this.handle = Util.getHandle(view);
+        }
+
+        /**
+         * Fills offsetLeft and offsetTop with the view's position on screen. A view that is not
+         * attached to a window has no meaningful screen position, so both stay null for it.
+         */
+        private void fillScreenOffsets(View view) {
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            this.offsetLeft = location[0];
+            this.offsetTop = location[1];
         }
 
 
